Every state change in the main view model writes out its own read, copy and compare-and-set retry loop by hand. There are about twenty copies, each built on a raw MutableStateFlow and an Object that is cast back to AppState. Some recompute derived values inside the loop and some compute them outside it. The retry rule therefore lives in nobody's head, and the next setter can easily get it wrong. I want one place that performs the atomic update, with each setter only saying how the new state follows from the current one. Visible behaviour must stay exactly as it is.

The view model keeps all screen state in one MutableStateFlow of AppState. Every setter follows the same ritual. It declares an Object value, reads getValue() inside a do loop, casts the value to AppState, calls AppState.copy$default with a long positional argument list and a bit mask, and retries until compareAndSet succeeds. Only setCategory explains the pattern, in a comment, and every other method repeats it without one. I count nineteen of these loops, spread over setCategory, closeMarket, clearSession, toggleFavorite, setFilter, setInterval, setMarketKind, loadEarlierCandles (twice), setMarketKindReset, shiftMonth, setError, selectMarket, setQuery, clearError, setSection, switchMarket, setTab and onResume.

The copies have drifted in small ways. Some hoist `MutableStateFlow stateFlow = this.uiState` out of the loop. Others reassign it on every iteration, as closeMarket, toggleFavorite, selectMarket and clearError do. Some declare a loop-local LoadState that is simply set to READY each time round. Nothing differs in outcome today, because uiState is final and each derived value is recomputed from the freshly read value. Still, the correctness of each method rests on the author knowing one thing. Anything taken from the current state, such as closeMarket's LOADING-to-READY fallback, shiftMonth's plusMonths and toggleFavorite's new set, must be computed inside the loop and never before it. A new setter that reads the state once, computes a value, and then runs the loop would silently overwrite a concurrent change with stale data. The loops also use raw types, so the compiler cannot help.

What I want is a single private helper that takes a UnaryOperator<AppState>. It reads the current value, applies the operator and retries the compareAndSet until it wins. The stream is typed there as MutableStateFlow<AppState>, which the field already is, so the casts go away. Each setter then becomes one call whose lambda receives the current AppState and returns the copy. Because the helper calls transform.apply(current) once per attempt, a retry always derives from the newer value. That is exactly the guarantee the hand-written loops give today, and a future setter can no longer skip it. The helper's javadoc takes over the explanation that sat in setCategory. It also says plainly that the transform may run more than once and must only compute the new state.

I considered kotlinx.coroutines.flow.StateFlowKt's update extension, since the file already imports StateFlowKt. However, its Java signature takes a kotlin Function1, so calling it from Java means returning through that interface and importing another Kotlin type. The loop itself is three lines. A plain UnaryOperator from java.util.function keeps the file in standard Java, and the file already uses a lambda in authorizeAgent, so lambdas fit its style. I also considered returning the stored AppState from the helper. toggleFavorite could then persist the set it actually wrote instead of re-reading the state. That would be a behavioural change, though: today it writes whatever favorites the state holds after the loop, and its comment says so. I leave that line alone and keep the helper void.

Every copy$default argument list and mask stays character for character. The only differences are that the receiver is the lambda's AppState instead of `(AppState) value`, and that loop-local values move into the lambda. In selectMarket and switchMarket the `loadState` variable only ever held LoadState.READY, so I pass LoadState.READY directly. closeMarket keeps its conditional, now computed on the lambda's argument, together with its comment about END staying END. shiftMonth computes `current.month.plusMonths(delta)` inside the lambda. Its comment still claims the month comes from the value being replaced on each retry, and with the helper that remains true, so I reword it only to drop the variable name.

Lambda captures need checking. Java requires captured locals to be effectively final. The candidates are `category`, `filterTab`, `interval`, `marketKind`, `query`, `message`, `section`, `tab`, `delta`, `market` and the various `empty` lists. Each is a parameter or a local assigned once, so all qualify. toggleFavorite's lambda is a block. It declares its own `favorites` and `updated` and returns the copy. The LinkedHashSet logic moves verbatim, so adding still appends at the end and removing still drops only the first equal element.

There is one naming trap. loadEarlierCandles already has a local `AppState state`, and a lambda parameter with the same name would not compile. So I name the parameter `current` everywhere. That name is free in every method once the old `Object current` declarations in setInterval and loadEarlierCandles are gone. In loadEarlierCandles the `stateFlow` local was used only by the two loops, so it goes as well. The snapshot `state`, the anchor time and the order of LOADING before the launch of CandleHistoryLoader stay untouched.

In clearSession and onResume the local variable named `uiState` shadowed the field. Since the helper reads the field itself, those locals disappear. The surrounding guards stay as they are: clearSession's connecting and busy check and its store-clear results, and onResume's expiry and busy checks.

A concrete example is shiftMonth with the state month at January 2024 and delta -1. Today the loop reads the value, computes December 2023 and stores it with mask Integer.MAX_VALUE and 63. Under the helper the lambda receives the same AppState and computes December 2023 from it. The same copy$default call then stores it, and refresh() runs afterwards exactly as before. If a concurrent setQuery lands between the read and the compareAndSet, both versions retry. Both recompute from the value that now carries the new query, so the query survives and the month is still December 2023.

A second example is toggleFavorite("ETH-PERP") with favorites BTC-PERP, ETH-PERP, SOL-PERP. Today the loop builds a LinkedHashSet holding BTC-PERP and SOL-PERP and stores it at the favorites position with mask -262145. The lambda builds the same set in the same order and passes the same mask, and the prefs write after the call still reads readOnlyState.a. Toggling an absent "DOGE-PERP" yields BTC-PERP, ETH-PERP, SOL-PERP, DOGE-PERP in both versions.

Nothing public changes. The fields uiState, readOnlyState, streamJob, fetchJob and sessionJob keep their names and types, and the helper is private. Other classes reach into viewModel.readOnlyState, orderMutex, prefs, repository, sessionJob and fetchJob, and call refreshSession, selectMarket, closeMarket, onResume, refresh, loadMarkets, connectWallet, authorizeAgent, clearError and clearSession. All of these keep their signatures and their effects. The coroutine classes probably write state through their own loops. They would benefit from the helper only if it were opened up, and that is a separate decision from this one.

The java.util.function.UnaryOperator import is the one new dependency. YearMonth is no longer named in shiftMonth, but its import is harmless and I do not touch it.

A test should pin down the setters' observable results, not the loop. It should check that setCategory, setFilter, setQuery and setMarketKind change only their own fields. It should check that setInterval with a new value empties candles and resets history to READY, while the same interval changes nothing. It should check that loadEarlierCandles with 5000 candles, or with a first candle at time 0, sets END without launching, and that selectMarket sets detailOpen and READY history. For the retry path, a test can wrap the state in a flow whose compareAndSet fails once after another writer changes the query. It should then assert that setCategory's result keeps that query and that shiftMonth computes from the newer month.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -177,14 +178,22 @@
     loadMarkets();
   }
 
+  /**
+   * The shared update pattern: reads the current value, builds a copy with transform, and retries if
+   * another writer replaced the value in between, so no concurrent change is lost. The transform
+   * may therefore run more than once and must do nothing but compute the new state from the one it
+   * is given.
+   */
+  private void updateState(UnaryOperator<AppState> transform) {
+    MutableStateFlow<AppState> stateFlow = this.uiState;
+    AppState current;
+    do {
+      current = stateFlow.getValue();
+    } while (!stateFlow.compareAndSet(current, transform.apply(current)));
+  }
+
   public final void setCategory(String category) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    // Shared update pattern: read the current value, build a copy with the new field, and retry if
-    // another writer replaced the value in between, so no concurrent change is lost.
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, category, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -17, 63)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, category, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -17, 63));
   }
 
   /**
@@ -199,15 +208,11 @@
     if (fetchJob != null) {
       fetchJob.cancel(null);
     }
-    MutableStateFlow stateFlow;
-    Object value;
-    LoadState loadState;
-    do {
-      stateFlow = this.uiState;
-      value = stateFlow.getValue();
+    updateState(current -> {
       // Only a LOADING history falls back to READY so that loadEarlierCandles can page again. END stays END.
-      loadState = ((AppState) value).candleHistory == LoadState.LOADING ? LoadState.READY : ((AppState) value).candleHistory;
-    } while (!stateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, loadState, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -81921, 31)));
+      LoadState loadState = current.candleHistory == LoadState.LOADING ? LoadState.READY : current.candleHistory;
+      return AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, loadState, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -81921, 31);
+    });
   }
 
   public final void clearSession() {
@@ -223,11 +228,7 @@
             // The same empty list is placed into three list fields, so no data from the old
             // session stays in the state.
             java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
-            MutableStateFlow uiState = this.uiState;
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, empty, empty, empty, false, null, null, null, null, false, false, null, false, -2142765057, 63)));
+            updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, empty, empty, empty, false, null, null, null, null, false, false, null, false, -2142765057, 63));
         } else {
             setError("The saved session could not be removed. Please try again.");
         }
@@ -235,15 +236,9 @@
   }
 
   public final void toggleFavorite(String symbol) {
-    MutableStateFlow stateFlow;
-    Object value;
-    AppState appState;
-    Set updated;
-    do {
-      stateFlow = this.uiState;
-      value = stateFlow.getValue();
-      appState = (AppState) value;
-      Set favorites = appState.favorites;
+    updateState(current -> {
+      Set favorites = current.favorites;
+      Set updated;
       // Adding builds a new LinkedHashSet, so the existing order is kept and the new symbol goes
       // last. The old set is never changed in place.
       if (!favorites.contains(symbol)) {
@@ -270,18 +265,15 @@
         }
         updated = remaining;
       }
-    } while (!stateFlow.compareAndSet(value, AppState.copy$default(appState, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, updated, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -262145, 63)));
+      return AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, updated, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -262145, 63);
+    });
     // Writes whatever favorites the state holds once the loop has succeeded, so the stored set
     // follows the state.
     this.prefs.edit().putStringSet("favorites", ((AppState) this.readOnlyState.a.getValue()).favorites).apply();
   }
 
   public final void setFilter(FilterTab filterTab) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, filterTab, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -9, 63)));
+    updateState(current -> AppState.copy$default(current, 0, null, filterTab, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -9, 63));
   }
 
   public final void setInterval(String interval) {
@@ -298,23 +290,15 @@
     // Candles are emptied and history is set to READY before ensureStream starts a stream for the
     // new interval.
     java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
-    MutableStateFlow uiState = this.uiState;
-    Object current;
-    do {
-      current = uiState.getValue();
-    } while (!uiState.compareAndSet(current, AppState.copy$default((AppState) current, 0, null, null, null, null, null, false, false, null, null, empty, null, interval, false, null, LoadState.READY, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -75777, 63)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, empty, null, interval, false, null, LoadState.READY, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -75777, 63));
     // The stream was just cancelled, so it is no longer active and ensureStream may start a new
     // one. That happens only when the detail view is open or tab 2 is shown.
     ensureStream();
   }
 
   public final void setMarketKind(MarketKind marketKind) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      // Category goes back to "All" for the new kind. Tab and query keep their values.
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, marketKind, null, "All", null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -21, 63)));
+    // Category goes back to "All" for the new kind. Tab and query keep their values.
+    updateState(current -> AppState.copy$default(current, 0, marketKind, null, "All", null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -21, 63));
   }
 
   public final void loadEarlierCandles() {
@@ -334,46 +318,29 @@
     if (oldestCandle == null) {
       return;
     }
-    MutableStateFlow stateFlow = this.uiState;
     // At 5000 candles, or with an anchor time of zero or less, history becomes END and nothing is
     // fetched. With 4999 candles and an anchor above zero, a page is requested.
     if (candles.size() >= 5000 || oldestCandle.time <= 0L) {
-      Object current;
-      do {
-        current = stateFlow.getValue();
-      } while (!stateFlow.compareAndSet(current, AppState.copy$default((AppState) current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, LoadState.END, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -65537, 63)));
+      updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, LoadState.END, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -65537, 63));
       return;
     }
     long anchorTime = oldestCandle.time;
     InfoClient infoClient = this.repository;
-    Object current;
-    do {
-      current = stateFlow.getValue();
-    } while (!stateFlow.compareAndSet(current, AppState.copy$default((AppState) current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, LoadState.LOADING, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -65537, 63)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, LoadState.LOADING, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -65537, 63));
     // The loader gets the snapshot and the anchor time taken above, not a later state.
     this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CandleHistoryLoader(infoClient, selectedInstrument, state, anchorTime, this, null));
   }
 
   public final void setMarketKindReset(MarketKind marketKind) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      // Unlike setMarketKind, this also sets the tab to 1 and empties the query. The tab is
-      // written straight into the state, so setTab's closeMarket and ensureStream do not run.
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 1, marketKind, null, "All", "", null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -55, 63)));
+    // Unlike setMarketKind, this also sets the tab to 1 and empties the query. The tab is
+    // written straight into the state, so setTab's closeMarket and ensureStream do not run.
+    updateState(current -> AppState.copy$default(current, 1, marketKind, null, "All", "", null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -55, 63));
   }
 
   public final void shiftMonth(long delta) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    YearMonth plusMonths;
-    do {
-      value = mutableStateFlow.getValue();
-      // plusMonths is computed from the value being replaced on each retry. With delta -1, January
-      // becomes December of the year before.
-      plusMonths = ((AppState) value).month.plusMonths(delta);
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, plusMonths, null, null, false, false, null, false, Integer.MAX_VALUE, 63)));
+    // The new month is computed from the value being replaced, again on each retry. With delta -1,
+    // January becomes December of the year before.
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, current.month.plusMonths(delta), null, null, false, false, null, false, Integer.MAX_VALUE, 63));
     // Reloads activity for the new month once the month is in the state.
     refresh();
   }
@@ -383,11 +350,7 @@
    * secrets fails.
    */
   public final void setError(String message) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, message, false, false, null, false, -1, 61)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, message, false, false, null, false, -1, 61));
   }
 
   /**
@@ -404,24 +367,13 @@
       fetchJob.cancel(null);
     }
     java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
-    MutableStateFlow stateFlow;
-    Object value;
-    LoadState loadState;
-    do {
-      stateFlow = this.uiState;
-      value = stateFlow.getValue();
-      loadState = LoadState.READY;
-    } while (!stateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, market.symbol, empty, null, null, false, null, loadState, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, true, -236545, 31)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, market.symbol, empty, null, null, false, null, LoadState.READY, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, true, -236545, 31));
     // Called after the state update, so the stream sees the new symbol and the open detail flag.
     ensureStream();
   }
 
   public final void setQuery(String query) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, query, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -33, 63)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, query, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -33, 63));
   }
 
   public final void refresh() {
@@ -467,12 +419,7 @@
   }
 
   public final void clearError() {
-    MutableStateFlow stateFlow;
-    Object value;
-    do {
-      stateFlow = this.uiState;
-      value = stateFlow.getValue();
-    } while (!stateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -1, 47)));
+    updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -1, 47));
   }
 
   /** Connects the public wallet address as typed or scanned (read-only). */
@@ -488,11 +435,7 @@
   }
 
   public final void setSection(String section) {
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, 3, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, section, null, false, false, null, false, -3, 30)));
+    updateState(current -> AppState.copy$default(current, 3, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, section, null, false, false, null, false, -3, 30));
     refreshSession(false);
     refresh();
   }
@@ -516,13 +459,7 @@
             fetchJob.cancel(null);
         }
         java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
-        MutableStateFlow uiState = this.uiState;
-        Object value;
-        LoadState loadState;
-        do {
-            value = uiState.getValue();
-            loadState = LoadState.READY;
-        } while (!uiState.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, market.symbol, empty, null, null, false, null, loadState, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -236545, 63)));
+        updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, market.symbol, empty, null, null, false, null, LoadState.READY, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -236545, 63));
     }
     // setTab(2) then starts the stream and the session refresh.
     setTab(2);
@@ -535,11 +472,7 @@
     if (((AppState) this.readOnlyState.a.getValue()).detailOpen && tab != 2) {
       closeMarket();
     }
-    MutableStateFlow mutableStateFlow = this.uiState;
-    Object value;
-    do {
-      value = mutableStateFlow.getValue();
-    } while (!mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, tab, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -3, 31)));
+    updateState(current -> AppState.copy$default(current, tab, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, null, null, null, false, null, null, null, null, false, false, null, false, -3, 31));
     // Tab 3 reloads both session data and activity, and it does so after the tab is stored.
     if (tab == 3) {
       refreshSession(false);
@@ -565,11 +498,7 @@
           // either way.
           this.agentSessionStore.clear();
           java.util.List empty = kotlin.collections.CollectionsKt.emptyList();
-          MutableStateFlow uiState = this.uiState;
-          Object value;
-          do {
-            value = uiState.getValue();
-          } while (!uiState.compareAndSet(value, AppState.copy$default((AppState) value, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, empty, empty, empty, false, null, null, null, null, false, false, null, false, -1588068353, 63)));
+          updateState(current -> AppState.copy$default(current, 0, null, null, null, null, null, false, false, null, null, null, null, null, false, null, null, 0L, null, 0L, null, null, null, false, null, empty, empty, empty, false, null, null, null, null, false, false, null, false, -1588068353, 63));
           // restart is true, so a running session job is cancelled before a new one is
           // considered.
           refreshSession(true);
